The string-set overload of key keeps a live reference to the caller's default set. If the caller later changes that set, what an absent key reads as changes too, and a reader can alter the shared default through the value it receives. The default should stay fixed at the moment the key is requested.

Today the Set<String> overload of key passes defaultValue straight to SharedPreferencesUtil.of. The comment above that call already admits that the platform does not support changing a set after it has been handed over. The binding probably holds that reference until it reads the preference. When the key is missing, the platform's getStringSet returns the default object itself. Two things follow. First, a caller that builds a HashSet {"a"}, requests the key and then adds "b" to the same set will probably see {"a","b"} as the value of an unset preference. Second, any consumer that adds to the value it reads is really changing the caller's set, and so every later read of the default.

The fix belongs here and not in every caller. The container is the single place where a default crosses from user code into the preference binding, so it should take its own copy. I copy into a LinkedHashSet so the iteration order of the caller's set is kept, and wrap that copy with Collections.unmodifiableSet. A plain copy would stop the caller's later changes from leaking in, but readers could still change the shared default through the returned value. The unmodifiable wrapper closes that path and matches the platform's rule against changing returned sets. I could also copy inside SharedPreferencesUtil, but its other overloads take immutable boxed values, and only this overload has the problem.

A null default is legal for getStringSet and has to stay legal, so null passes through unchanged instead of reaching new LinkedHashSet and throwing. One difference a caller can notice: the default it reads back is now read-only, so code that added to it gets an UnsupportedOperationException instead of silently corrupting the default. The existing comment describes the old pass-through, so I replace it with one that explains the copy. The file needs two new imports, Collections and LinkedHashSet.

A test should request a key with a mutable default {"a"}, add "b" to the original set, and check that the unset preference still reads {"a"}. It should also check that changing the read value throws, and that a null default still yields null.

@@ -7,6 +7,8 @@
 
 import cz.dorvezo.commons.ref.Eventual;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -99,8 +101,12 @@
      * @return The method returns the eventual shared preference.
      */
     public Eventual<SharedPreference<Set<String>>> key(String key, Set<String> defaultValue) {
-        // The set is handed to the platform as is; changing a set returned from it, or the default
-        // after storing, is not something the platform supports.
-        return SharedPreferencesUtil.of(mContextSupplier, mSupplier, key, defaultValue);
+        // The default is copied so later changes to the caller's set cannot alter what an absent
+        // key reads as, and made read-only because the platform returns the default itself when
+        // the key is missing and does not support changing the sets it returns.
+        Set<String> safeDefault = defaultValue == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(defaultValue));
+        return SharedPreferencesUtil.of(mContextSupplier, mSupplier, key, safeDefault);
     }
 }
